When the internet connection drops during an upload on the limits screen, the file is marked as failed after that single attempt, even if the network returns a few seconds later. A caller should be able to state, as an optional third constructor argument of UploadFileAction, how many further attempts to make after a lost connection, with a growing pause between them. While attempts remain, the file stays marked as uploading, its progress restarts with each attempt, and no error is reported. Cancelling must also work during a pause. Other failures stay final, and callers that don't ask for this see no change.

Today the coroutine stored in presenter.pendingUploads calls uploadUseCase.uploadFile exactly once and hands whatever comes back straight to the when. If that is Result.InternetConnectionError, the branch calls presenter.handleServerError, sets fileStatus to HiceFileStatus.UPLOADING_FAILED and sets error to Error.UnknownError. One short loss of signal therefore has the same consequence as a network that never returns.

On a phone, a connection often disappears for a few seconds and then comes back. The result type already separates this case from the others, so the information needed to react differently is present. What is missing is a way for the caller to say that it is willing to wait, and a place that acts on that wish.

I add a third constructor parameter, connectionRetries, with a default of 0. As far as I know the program, AddFilesCoroutine and LimitsPresenter both construct the action with a presenter and a file only, so they keep compiling and still get a single attempt. DispatchConsumer passes a file first and a null third, which doesn't fit this constructor even now, so it probably refers to another class of the same name.

The alternative is to let the caller invoke the action again once the entry has failed. That is awkward, because by then the failure has gone through handleServerError and the path has left pendingUploads. The emptiness check at the end could then find the map empty and add the placeholder while the caller still intends to try again. Repeating inside the same coroutine avoids this: the path stays in the map until the last attempt is over, and a second call for it starts nothing new.

I repeat only after Result.InternetConnectionError. A result in which the server answered or the file was rejected is unlikely to change by sending the same bytes again, and a deliberate cancel must certainly not trigger another attempt. All those results make the tryAgain condition false, leave the loop after one pass and reach the same when as now.

Take connectionRetries = 2 and an upload whose attempts give InternetConnectionError, InternetConnectionError and then Success. Under the present lines, the first result is final and the entry becomes UPLOADING_FAILED. Under the new lines, retriesDone goes from 0 to 1 and the coroutine waits 2000 ms, then it goes to 2 and the coroutine waits 4000 ms. The third attempt then returns Success, which is the only result the when ever sees. If the third attempt also loses the connection, 2 < 2 is false, the loop ends, and the connection branch reports the failure once.

Now take a construction with two arguments and a first result of InternetConnectionError. The present code goes directly to the failure branch. The new code evaluates 0 < 0, which is false, so it leaves the loop without calling delay and enters the same branch with the same result. A negative count behaves like 0 for the same reason, so I don't need to reject it.

The pause is RETRY_DELAY_MS multiplied by the number of the retry, capped by MAX_RETRY_DELAY_MS. With 2000 and 30000 as the values, the pause grows by two seconds per retry and reaches the cap at the fifteenth. I prefer this to doubling, because the user is looking at a row that is still marked as uploading, and a wait that grows slowly suits that better. It also needs no care about overflow from repeated doubling when a caller passes a large count.

Cancellation needs the most attention. The existing comment above the removal says that the path leaves pendingUploads for a deliberate cancel too, which works because a cancel during uploadFile comes back as a result and the code continues to presenter.pendingUploads.remove. A cancel during delay is different: delay throws CancellationException, and execution never reaches that line. Without extra handling, the path would stay in the map for good, a later call for the same file would start no upload, and the emptiness check would never succeed again.

I therefore wrap the pause and the redraw after it in a try, remove the path when CancellationException arrives, and rethrow it. Rethrowing matters, because swallowing it would let a cancelled job run into another attempt. The effect matches a cancel during an attempt, where the job stops at the first withContext after the removal: the path is gone, the row isn't redrawn and the placeholder isn't added by this job. CancellationException probably needs no new import, since a cancelled upload is already told apart elsewhere in this class; I'll confirm that when compiling.

Progress is the other visible detail. An attempt that breaks off at 0.6 leaves the row at 0.6, and the next attempt sends the file from the start. I set progress to 0f and redraw the row through updateItemById, the same call that draws the final state. I do this after the pause and not before it, because progress values arrive through coroutines launched in presenterScope, and a late one from the broken attempt could otherwise overwrite the reset. The status needs no change, since the entry was marked UPLOADING before the launch and nothing in the loop touches it.

Some comments have to follow. The one about a second call for the same path must also cover the time between two attempts, and it should say that the count given by the first call stays in force. The one about the path leaving the map is true only for outcomes that reach that line, so it has to mention the cancel during a pause. I write the loop as a do-while so that uploadResult is always assigned before the when and its smart casts keep working on a local variable.

Tests should use a fake upload use case with a scripted list of results and virtual time. They should pin down that two arguments give exactly one call after a lost connection, and that a count of 2 gives at most three calls, with pauses of 2000 and 4000 ms and one call to handleServerError at the end. They should also check that a rejection by the server is never repeated, and that progress is back at 0f before the second attempt. The most valuable test cancels the job during a pause and asserts that the path is no longer in pendingUploads and that no further call to uploadFile happens.

@@ -5,6 +5,10 @@
  * is mapped onto the entry's status, error, fileId and path, and the row is redrawn on the main
  * thread. After the last pending upload finishes, the presenter adds its placeholder and shows the
  * list. Progress values reach the row through UploadProgressUpdate.
+ *
+ * A caller may allow further attempts after a lost connection. They run one after another in the
+ * same coroutine, with a growing pause between them, and only the result of the last attempt is
+ * mapped onto the entry.
  */
 package com.qualeto.android.feature.crypto.limits
 
@@ -23,7 +27,24 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 
-class UploadFileAction(private val presenter: LimitsPresenter, private val file: HiceFile) {
+/**
+ * @param connectionRetries how many more times the upload is attempted after it ends without an
+ * internet connection. With 0 or a negative value the first such result is final. Other failures
+ * are never attempted again.
+ */
+class UploadFileAction(
+    private val presenter: LimitsPresenter,
+    private val file: HiceFile,
+    private val connectionRetries: Int = 0
+) {
+
+    private companion object {
+        // Pause before the first retry; each later pause is longer by the same amount.
+        const val RETRY_DELAY_MS = 2_000L
+
+        // No pause is longer than this, however many retries the caller allows.
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 
     suspend operator fun invoke() {
         // A file without a path is skipped, since the path is also the key in pendingUploads.
@@ -35,20 +56,46 @@
             fileStatus = HiceFileStatus.UPLOADING
             presenter.updateItemById(id, fileStatus)
 
-            // A second call for a path that is still uploading only marks the entry again and
-            // starts no new upload.
+            // A second call for a path that is still uploading, or waiting for its next attempt,
+            // only marks the entry again and starts no new upload. The connectionRetries of the
+            // first call stay in force.
             if (!presenter.pendingUploads.containsKey(filePath)) {
                 // The job runs in presenter.scope and is not awaited, so invoke returns as soon as
                 // the upload is launched.
                 presenter.pendingUploads[filePath] = presenter.scope.launch {
-                    val uploadResult: Result<String>? =
-                        presenter.uploadUseCase.uploadFile(
+                    var retriesDone = 0
+                    var uploadResult: Result<String>?
+                    do {
+                        uploadResult = presenter.uploadUseCase.uploadFile(
                             File(filePath),
                             this@apply.name ?: "",
                             // Each progress value updates the file's row in a coroutine of the
                             // presenter's scope.
                             { f -> presenter.presenterScope.launch { UploadProgressUpdate(presenter, this@apply, f)() } }
                         )
+                        // Only a lost connection is worth another attempt; every other result is
+                        // final.
+                        val tryAgain = uploadResult is Result.InternetConnectionError &&
+                            retriesDone < connectionRetries
+                        if (tryAgain) {
+                            retriesDone++
+                            try {
+                                delay(retryDelayMs(retriesDone))
+                                // The next attempt sends the file from the start. The reset comes
+                                // after the pause, so that late progress values of the broken
+                                // attempt do not overwrite it.
+                                progress = 0f
+                                withContext(Dispatchers.Main) {
+                                    presenter.updateItemById(id, this@apply)
+                                }
+                            } catch (cancelled: CancellationException) {
+                                // A cancel during uploadFile comes back as a result, but here it
+                                // is thrown and would skip the removal below.
+                                presenter.pendingUploads.remove(filePath)
+                                throw cancelled
+                            }
+                        }
+                    } while (tryAgain)
                     when (uploadResult) {
                         is Result.Success -> {
                             //successfully uploaded file
@@ -98,14 +145,17 @@
                             }
                         }
                         is Result.InternetConnectionError -> {
+                            // Reached only when no further attempt is allowed, so the failure is
+                            // reported once per upload and not once per attempt.
                             presenter.handleServerError(uploadResult, null)
                             fileStatus = HiceFileStatus.UPLOADING_FAILED
                             error = Error.UnknownError()
                         }
                         else -> Unit
                     }
-                    // The path leaves pendingUploads for every outcome, a deliberate cancel too,
-                    // whose cancelled job stops at the first withContext below.
+                    // The path leaves pendingUploads for every outcome, a deliberate cancel during
+                    // an attempt too, whose cancelled job stops at the first withContext below.
+                    // A cancel between two attempts does not get here and has removed it already.
                     presenter.pendingUploads.remove(filePath)
                     // The row is redrawn from the entry with its final status, error and path.
                     withContext(Dispatchers.Main) {
@@ -127,4 +177,11 @@
             }
         }
     }
+
+    /**
+     * Pause before the given retry, counted from 1. It grows with each retry, so that a connection
+     * that stays away is not tried too often.
+     */
+    private fun retryDelayMs(retry: Int): Long =
+        (RETRY_DELAY_MS * retry).coerceAtMost(MAX_RETRY_DELAY_MS)
 }
